The settings tests promise more than they check. The profile test claims every field is required, yet only an empty weight is tried. An empty name or an empty date could be saved and the test would still pass.

Refusals are also judged by the latest toast text alone. A toast left over from an earlier step can stand in for one that never appeared.

The tests should refuse each empty profile field in turn and confirm the stored profile is untouched. Every refusal should be proven to raise its own toast. The security code test should also show that a wrong code does not verify and that a removed code stops verifying.

The profile test opens Setting from the dashboard, fills name, weight and date, saves, and reads the profile back from `SettingsController` under id 1. It then empties the weight, clicks save again, and checks two things: the latest toast reads "All Fields required", and the stored weight is still "62". The header comment says the test checks that every field is required. In fact only one of the three fields it types into is ever left empty, so the claim is not backed by the assertions.

There is a second, quieter weakness in how refusals are judged. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown most recently in the test, not one shown by the click just made. In the profile test this matters as soon as more than one refusal is tried in a row. The second refusal would find the first one's "All Fields required" still sitting there, even if the save handler had quietly accepted the input.

The security test has the same exposure. A successful set or remove might also show a toast, and that would muddy later checks. So each refusal check should start from a clean toast record and count what appears. I reset the toast shadow right before the click and assert that `ShadowToast.shownToastCount()` is exactly 1. The text must then match. Both calls are static members of the Robolectric shadow the file already imports, so no new import is needed.

For the profile, I check the three empty cases one at a time. Each time, the other two fields are restored to their saved values. That way a refusal can only be caused by the field under test, and a correct refusal cannot be masked by another field. After each refused save I check the whole stored profile, not only the field that was emptied. A handler that validated late and wrote a partial update would then be caught. One assertion helper for name, weight and date also replaces the three separate assertions after the first successful save, so both success and refusal read the profile the same way.

Take the present lines with the name emptied after "Beth" was saved. Nothing is clicked for that case, so nothing is asserted, and a save handler that only checked weight would pass. With the new lines, the name field holds "" while weight is "62" and date is `daysAgo(10)`. The click must raise exactly one toast reading "All Fields required", and the stored profile must still read "Beth", "62", `daysAgo(10)`. Emptying the date gives the same expectation.

For the security code, the three-digit refusal moves into a helper that types the code, resets toasts, clicks set, and checks three things: one toast, the text "The security code must be 4 digits", and `setSecurityLogin()` still false. I also run the empty string through it. Zero digits is not four, so the same message is the natural expectation. An empty field is the likeliest input to slip past a length check written only against short codes.

I deliberately leave out a five-digit case. The code field may carry a length filter, and such filters apply even to text set programmatically. The field might then silently truncate to "1234" and store a valid code, and the test would be asserting on the fragment's layout rather than its validation. Non-digit input is left out for the same reason, since the field's input type may already rule it out.

The stored code also needs sharper checks. Today the test confirms that "1234" verifies after setting it, but never that another code fails. A `varifySecurityCode` that returned true whenever any code was set would pass. I add a check that "4321" does not verify. After removal, I add a check that "1234" no longer verifies. This pins down that removal clears the code itself and not only the flag read by `setSecurityLogin()`.

No existing check is dropped or loosened. The toast texts, the profile id 1, the status strings "A security code is set" and "No security code", and the order of steps all stay as they are. The weight refusal keeps its original expectation of "62", now alongside the name and date. The header comment is updated to state that each refusal must produce exactly one toast, so it keeps describing what the tests check.

One behaviour the new cases rely on that the old ones did not is that the fragment refuses an empty name, an empty date and an empty code. The "All Fields required" message and the four-digit rule make that the intended behaviour. If any of them fails, it exposes a real gap in the fragment, not a problem with the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Setting fragment, opened through Dashboard's setting icon. One test
  * edits the profile and checks that every field is required. The other sets and removes the
  * security code and checks that it must be four digits. Each step is checked against
- * SettingsController and against the toast or status text shown on screen.
+ * SettingsController and against the toast or status text shown on screen. Every refusal must
+ * raise exactly one toast of its own, so a toast left from an earlier step cannot stand in for it.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -40,6 +41,32 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Clicks save from a clean toast record and checks that exactly one refusal toast appears. */
+    private static void assertSaveRefused(View root) {
+        ShadowToast.reset();
+        root.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The profile is stored under id 1. */
+    private void assertProfile(String name, String weight, String date) {
+        SettingsData pro = SettingsController.with(app).getProfile(1L);
+        assertEquals(name, pro.getName());
+        assertEquals(weight, pro.getWeight());
+        assertEquals(date, pro.getDate());
+    }
+
+    /** Types a code, clicks set from a clean toast record, and checks that it is refused. */
+    private void assertCodeRefused(View root, String code) {
+        type(root, R.id.seccode, code);
+        ShadowToast.reset();
+        root.findViewById(R.id.setcode).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The security code must be 4 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsController.with(app).setSecurityLogin());
+    }
+
     @Test
     public void settingEditsTheProfile() {
         View root = openSetting();
@@ -50,28 +77,32 @@
         type(root, R.id.date, daysAgo(10));
         root.findViewById(R.id.save).performClick();
 
-        // The profile is stored under id 1.
-        SettingsData pro = SettingsController.with(app).getProfile(1L);
-        assertEquals("Beth", pro.getName());
-        assertEquals("62", pro.getWeight());
-        assertEquals(daysAgo(10), pro.getDate());
+        assertProfile("Beth", "62", daysAgo(10));
 
-        // An empty weight is refused with a toast, and the stored weight keeps its earlier value.
+        // Each field is required on its own: emptying any one of them, with the others filled, is
+        // refused with a toast, and the stored profile keeps all of its earlier values.
         type(root, R.id.weight, "");
-        root.findViewById(R.id.save).performClick();
-        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
-        assertEquals("62", SettingsController.with(app).getProfile(1L).getWeight());
+        assertSaveRefused(root);
+        assertProfile("Beth", "62", daysAgo(10));
+
+        type(root, R.id.weight, "62");
+        type(root, R.id.name, "");
+        assertSaveRefused(root);
+        assertProfile("Beth", "62", daysAgo(10));
+
+        type(root, R.id.name, "Beth");
+        type(root, R.id.date, "");
+        assertSaveRefused(root);
+        assertProfile("Beth", "62", daysAgo(10));
     }
 
     @Test
     public void settingSetsAndRemovesTheSecurityCode() {
         View root = openSetting();
         TextView status = root.findViewById(R.id.codestatus);
-        // A three-digit code is refused, and no code is recorded.
-        type(root, R.id.seccode, "123");
-        root.findViewById(R.id.setcode).performClick();
-        assertEquals("The security code must be 4 digits", ShadowToast.getTextOfLatestToast());
-        assertFalse(SettingsController.with(app).setSecurityLogin());
+        // A three-digit code and an empty code are refused, and no code is recorded.
+        assertCodeRefused(root, "123");
+        assertCodeRefused(root, "");
 
         // A four-digit code is stored, verifies as that code, and updates the status text on the
         // same screen.
@@ -79,11 +110,14 @@
         root.findViewById(R.id.setcode).performClick();
         assertTrue(SettingsController.with(app).setSecurityLogin());
         assertTrue(SettingsController.with(app).varifySecurityCode("1234"));
+        assertFalse(SettingsController.with(app).varifySecurityCode("4321"));
         assertEquals("A security code is set", status.getText().toString());
 
         // Removing the code clears it and updates the status text.
         root.findViewById(R.id.removecode).performClick();
         assertFalse(SettingsController.with(app).setSecurityLogin());
         assertEquals("No security code", status.getText().toString());
+        // The removed code no longer verifies.
+        assertFalse(SettingsController.with(app).varifySecurityCode("1234"));
     }
 }
